The provider tests only cover inserting a fresh issue and a single-row bulk insert into downloaded issues. Nothing checks that an issue can be updated in place: an update written with IssuesTable.make should replace the title without adding a second row. Nothing checks that a bulk insert of several rows reports its full count, or that a delete leaves unselected rows alone. Nothing checks that the banners delete empties the table. These are the paths the app relies on when it syncs, so each should have a case that fails if it regresses.

The test class drives PhotoedContentProvider only through the ContentResolver, as the app does. The first test builds an Issue by hand, inserts it with IssuesTable.make and reads it back with IssuesTable.mapToIssue. The second test inserts, updates, bulk inserts and deletes a minimal banner row, checking after each write that the last notified URI is the banners URI. It then bulk inserts one row into downloaded issues, checks that notification, deletes the row and expects the table to be empty.

Nothing exercises an update of the issues table. When an issue on the server gets a new version, the app probably writes it back with IssuesTable.make and an "_id=" selection. If the provider routed that to an insert, or mapped the columns wrongly, no test would notice. I want a case that inserts the issue, changes its title, update time and version, updates it, and then checks three things. The update must report one row. A query for "_id=7" must still find exactly one row. mapToIssue must return the new title "Summer" with the date and image path unchanged. Today the same query after the insert alone yields "Spring". Under the new case it yields "Summer" with a row count of 1.

Building the issue is currently nine lines inside the first test. The update case needs the same issue, so I move those lines into a private static helper that returns the Spring issue, and call it from both tests. The first test keeps every assertion it has today. It still reads the title "Spring", the date 86400000 ms and the same image path. Only the construction moves.

The downloaded-issues part only ever bulk inserts a single row and ignores the returned count. A one-row bulk insert cannot tell a provider that counts every row apart from one that returns 1 or stops after the first. The delete is also checked only where its selection happens to match everything in the table. So I add a separate test that bulk inserts two distinct rows, with ids 1 and 2, and expects 2 back. It also expects the downloaded-issues URI as the last notification, which is the same contract the existing test pins for a single row.

That test then deletes with "_id=3", which matches nothing, and expects 0. It deletes with "_id=1" and expects 1. Finally it queries the table and expects one remaining row whose "_id" column reads 2. With the present tests a delete that ignored its selection and cleared the table would still pass, because the only row is the one selected. The new case fails, because the delete with "_id=3" comes back 2 instead of 0 and the row with id 2 is gone.

The new test needs rows, and the existing one builds its minimal row inline from "_id", "_created" and "_version". I add a small helper that builds the same three columns for a given id and use it for ids 1 and 2. I leave the existing test's inline row alone. That test's title ContentValues and its exact sequence of writes stay as they are, and rewriting that test would gain nothing.

The banners sequence has a similar gap. After the delete it checks the notification but never looks at the table. The row with "_id" 1 is inserted and then bulk inserted again. The provider probably either replaces it or keeps both. Either way a delete with "_id=1" should leave no banner, so a query right after the delete should count 0 rows. I add that query next to the existing notification check and extend the comment above the banners writes to say so. I do not assert the count the delete returns, because that depends on how the repeated bulk insert of the same id is resolved, and the file does not settle that.

I considered also asserting notifications for the issues URI on insert and update. The class comment claims notifications only for the banners table and for bulk inserts into downloaded issues. Whether the issues path notifies still has to be checked against the provider, and a test built on a guess would be fragile. The update case therefore checks only the stored data and the returned count.

For edge cases, the update selection is the same "_id=7" string the first test already uses, so it matches the row IssuesTable.make produced from id 7. The values from make probably include the id column as well, and writing the same id back is harmless. The delete that matches no row is the one point where a provider might misbehave without any visible symptom, which is why it gets its own assertion of 0. Reading the remaining id uses getColumnIndexOrThrow, so a missing "_id" column fails loudly instead of reading column -1.

No new imports are needed. Date, Cursor, ContentValues, Issue and IssuesTable are already imported, DpsContract is in the test's own package, and getCount and getColumnIndexOrThrow are plain Cursor methods. Each new test calls Robolectric.buildContentProvider itself, as the existing ones do, and tearDown's AppHost.endProcess still gives each test a fresh database. So rows from the update case cannot leak into the downloaded-issues counts.

The class comment has to describe the new coverage too. It now mentions that an update made with IssuesTable.make replaces the stored row in place. It also says a bulk insert reports how many rows it stored and a delete removes only the rows its selection names. Nothing outside the test class changes, no check is dropped or loosened, and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests PhotoedContentProvider through the content resolver: an issue written with
- * IssuesTable.make is read back by IssuesTable.mapToIssue. Each kind of write to the banners
- * table, and a bulk insert into the downloaded-issues table, notifies that table's own URI. Each
+ * IssuesTable.make is read back by IssuesTable.mapToIssue, and an update made with
+ * IssuesTable.make replaces the stored row in place. Each kind of write to the banners table, and
+ * a bulk insert into the downloaded-issues table, notifies that table's own URI; a bulk insert
+ * reports how many rows it stored and a delete removes only the rows its selection names. Each
  * test creates the provider itself, and tearDown ends the process so the next test starts fresh.
  */
 package com.renreria.coredps.content;
@@ -39,11 +41,7 @@
         AppHost.endProcess();
     }
 
-    @Test
-    public void storesAnIssueThatIssuesTableMapsBack() {
-        // As Android does before the application starts: the manifest's provider, under its authority
-        Robolectric.buildContentProvider(PhotoedContentProvider.class).create();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private static Issue springIssue() {
         Issue issue = new Issue();
         issue.setId(7L);
         issue.setCreated(new Date(1000));
@@ -53,6 +51,15 @@
         issue.setTitle("Spring");
         issue.setDate(new Date(86400000L));
         issue.setImagePath("http://localhost:8095/covers/7.jpg");
+        return issue;
+    }
+
+    @Test
+    public void storesAnIssueThatIssuesTableMapsBack() {
+        // As Android does before the application starts: the manifest's provider, under its authority
+        Robolectric.buildContentProvider(PhotoedContentProvider.class).create();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Issue issue = springIssue();
 
         // IssuesTable.make turns the Issue into ContentValues for the issues URI.
         resolver.insert(DpsContract.instance().issuesUri(), IssuesTable.make(issue));
@@ -63,6 +70,32 @@
             Issue stored = IssuesTable.mapToIssue(cursor);
             assertEquals("Spring", stored.getTitle());
             // The date round-trips to the millisecond: 86400000 ms is one day after the epoch.
+            assertEquals(86400000L, stored.getDate().getTime());
+            assertEquals("http://localhost:8095/covers/7.jpg", stored.getImagePath());
+        }
+    }
+
+    @Test
+    public void updatesAnIssueInPlaceWithIssuesTableMake() {
+        Robolectric.buildContentProvider(PhotoedContentProvider.class).create();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Issue issue = springIssue();
+        resolver.insert(DpsContract.instance().issuesUri(), IssuesTable.make(issue));
+
+        // A later version of the same issue, with a new title and update time.
+        issue.setTitle("Summer");
+        issue.setUpdated(new Date(3000));
+        issue.setVersion(2);
+
+        // The update selects the row by its id and reports that one row changed.
+        assertEquals(1, resolver.update(DpsContract.instance().issuesUri(), IssuesTable.make(issue), "_id=7", null));
+
+        // The table still holds a single issue 7, now carrying the new title.
+        try (Cursor cursor = resolver.query(DpsContract.instance().issuesUri(), null, "_id=7", null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            Issue stored = IssuesTable.mapToIssue(cursor);
+            assertEquals("Summer", stored.getTitle());
             assertEquals(86400000L, stored.getDate().getTime());
             assertEquals("http://localhost:8095/covers/7.jpg", stored.getImagePath());
         }
@@ -87,7 +120,8 @@
         ContentValues title = new ContentValues();
         title.put("_title", "Summer");
 
-        // Insert, update, bulk insert and delete on banners each notify the banners URI itself.
+        // Insert, update, bulk insert and delete on banners each notify the banners URI itself,
+        // and the delete leaves no banner behind.
         resolver.insert(contract.bannersUri(), row);
         assertEquals(contract.bannersUri(), lastNotified(resolver));
         resolver.update(contract.bannersUri(), title, "_id=1", null);
@@ -96,6 +130,9 @@
         assertEquals(contract.bannersUri(), lastNotified(resolver));
         resolver.delete(contract.bannersUri(), "_id=1", null);
         assertEquals(contract.bannersUri(), lastNotified(resolver));
+        try (Cursor cursor = resolver.query(contract.bannersUri(), null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
 
         // A bulk insert into downloaded issues notifies its own URI, not the banners URI.
         resolver.bulkInsert(contract.downloadedIssuesUri(), new ContentValues[] {row});
@@ -106,4 +143,34 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    private static ContentValues minimalRow(int id) {
+        // A minimal row: id, creation time and version.
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("_created", 1000L);
+        row.put("_version", 1);
+        return row;
+    }
+
+    @Test
+    public void bulkInsertIntoDownloadedIssuesCountsEveryRowAndDeleteKeepsTheOthers() {
+        Robolectric.buildContentProvider(PhotoedContentProvider.class).create();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        DpsContract contract = DpsContract.instance();
+
+        // Both rows are stored and counted, and the downloaded-issues URI is told once they are.
+        assertEquals(2, resolver.bulkInsert(contract.downloadedIssuesUri(),
+                new ContentValues[] {minimalRow(1), minimalRow(2)}));
+        assertEquals(contract.downloadedIssuesUri(), lastNotified(resolver));
+
+        // A selection that names no row removes nothing; one that names row 1 removes only it.
+        assertEquals(0, resolver.delete(contract.downloadedIssuesUri(), "_id=3", null));
+        assertEquals(1, resolver.delete(contract.downloadedIssuesUri(), "_id=1", null));
+        try (Cursor cursor = resolver.query(contract.downloadedIssuesUri(), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        }
+    }
 }
